Every banner, slider and fixed-list lookup on the dynamic_content table filters by root type, often together with sub type. The schema has no index, so each read scans the whole table. The creation format is also given three arguments that no placeholder uses, which makes the definition misleading. There is also no single definition of the filter clauses or of how to drop the table during an upgrade.

The schema definitions should provide:
- an index over the columns the lookups filter on,
- a drop statement for upgrades,
- shared selection clauses for the two filters,

all while leaving the table's own creation SQL exactly as it is today.

The interface describes the table with five column names and a CREATE_TABLE string built through String.format. The format has six placeholders but receives nine arguments: the table name, the five columns, then TYPE, SUB_TYPE and LOCATION again. String.format ignores the surplus, so the resulting SQL is correct. A reader, though, would reasonably take those trailing three as a key or constraint that was meant and never written. The comment above CREATE_TABLE says plainly that the table has no key and no unique constraint.

The methods declared here filter in two ways. getBannerModel, getSliderList, getFixedList, clearTableContent and the one-argument getBannerList take only a root type. The two-argument getBannerList and the list form of insertBannerList take a root type and a sub type. Nothing in the schema supports either filter, so each read is a full scan. As far as I know of the program, the home screen clears the HOME rows, then writes and reads them back by root type and sub type on every refresh. Because rows never replace one another, the table only grows between clears.

I considered turning the stray arguments into a UNIQUE(type, sub_type, location) constraint. I am rejecting it for two reasons. First, the list overload of insertBannerList stores several rows under one root type and sub type, and I cannot be sure location differs between them, so a uniqueness rule could silently drop banners. Second, it would change the shape of a table that already exists on installed devices.

An index adds lookup support without touching the table's columns or the meaning of any row. One index on (type, sub_type) serves both filters, because SQLite can use the leftmost column alone for the type-only queries.

So the plan has these parts:
- Drop the three surplus format arguments. CREATE_TABLE still evaluates to exactly "CREATE TABLE dynamic_content (type INTEGER, sub_type INTEGER,  pos_size INTEGER ,location TEXT, color_action TEXT)", including the odd spacing, so the database helper's execSQL call behaves as it does now.
- Add an index name derived from NAME, giving "dynamic_content_type_idx".
- Add a creation statement for the index, giving "CREATE INDEX IF NOT EXISTS dynamic_content_type_idx ON dynamic_content (type, sub_type)".
- Add a drop statement, "DROP TABLE IF EXISTS dynamic_content". In SQLite, dropping the table also removes its index.
- Add two selection clauses, "type=?" and "type=? AND sub_type=?", so the implementation and any helper build the same WHERE text.

The IF NOT EXISTS matters. The helper can then run the index statement after creating the table and again on upgrade or open, without failing on a database that already has it. Likewise, IF EXISTS lets an upgrade path drop the table whether or not an earlier version created it.

Everything here is a constant, not an abstract method. That matters because DynamicTable implements this interface, and a new method would break it; constants compile against it unchanged. The existing names and signatures stay as they are. The comments on the column names, on CREATE_TABLE and at the top of the file need updating, because they currently describe the column names as used only by the creation SQL and the file as defining only the table and its operations.

What still has to follow, probably, is the database helper executing the index statement alongside CREATE_TABLE and on upgrade, and DynamicTable passing the shared clauses to its queries. Until then the new constants only describe the intended schema.

A test should pin down three things:
- CREATE_TABLE's exact text is unchanged.
- The index and drop statements read as shown above.
- The two selection clauses hold one and two placeholders, in the order type then sub_type.

That order matters because selection arguments are positional.

@@ -1,7 +1,8 @@
 /*
- * Defines the dynamic_content table and the operations that store and load styles, banners,
- * sliders, font icons and fixed lists. Most of these operations are filtered by a DynamicTable
- * root type, and some also by a sub type. Its LOCK is a separate object from the cart's, so cart
+ * Defines the dynamic_content table, an index over its type and sub_type columns, the shared
+ * filter clauses and the operations that store and load styles, banners, sliders, font icons
+ * and fixed lists. Most of these operations are filtered by a DynamicTable root type, and some
+ * also by a sub type. Its LOCK is a separate object from the cart's, so cart
  * writes and dynamic-content writes do not share a lock.
  */
 package com.lanvato.mobile.database;
@@ -19,10 +20,22 @@
 public interface DynamicTableDAO {
 	
 	/**
-	 * These names are both the table's columns and the placeholders filled in the creation SQL
-	 * below.
+	 * These names are both the table's columns and the placeholders filled in the creation,
+	 * index and drop SQL and in the selection clauses below.
 	 */
 	public static final String NAME="dynamic_content",TYPE="type",SUB_TYPE="sub_type",POS_SIZE="pos_size",LOCATION="location",COLOR_ACTION="color_action";
+
+	/**
+	 * Selection for the operations filtered by a root type only. Its one placeholder takes the
+	 * root type as stored in the type column.
+	 */
+	public static final String WHERE_TYPE=TYPE+"=?";
+
+	/**
+	 * Selection for the operations filtered by a root type and a sub type. Its placeholders take
+	 * the root type first and the sub type second.
+	 */
+	public static final String WHERE_TYPE_AND_SUB_TYPE=TYPE+"=? AND "+SUB_TYPE+"=?";
 	void closeDB();
 	Object LOCK=new Object();
 	boolean insertStyles(DynamicContents listResponse);
@@ -33,10 +46,29 @@
 	/**
 	 * Builds a table of five columns: type, sub_type and pos_size as INTEGER, and location and
 	 * color_action as TEXT. It has no key and no unique constraint, so a repeated insert adds a
-	 * new row instead of replacing one.
+	 * new row instead of replacing one. The format takes exactly these five names.
 	 */
 	public static final String CREATE_TABLE
-	= String.format("CREATE TABLE %s (%s INTEGER, %s INTEGER,  %s INTEGER ,%s TEXT, %s TEXT)", NAME,TYPE,SUB_TYPE,POS_SIZE,LOCATION,COLOR_ACTION,TYPE,SUB_TYPE,LOCATION);
+	= String.format("CREATE TABLE %s (%s INTEGER, %s INTEGER,  %s INTEGER ,%s TEXT, %s TEXT)", NAME,TYPE,SUB_TYPE,POS_SIZE,LOCATION,COLOR_ACTION);
+
+	/**
+	 * Name of the index over type and sub_type.
+	 */
+	public static final String INDEX_NAME=NAME+"_type_idx";
+
+	/**
+	 * Builds an index over type and then sub_type, which serves both the root type filter and
+	 * the root type and sub type filter. It may be run again on a database that already has it.
+	 */
+	public static final String CREATE_INDEX
+	= String.format("CREATE INDEX IF NOT EXISTS %s ON %s (%s, %s)", INDEX_NAME,NAME,TYPE,SUB_TYPE);
+
+	/**
+	 * Drops the table, and with it its index, for use on upgrade. It may be run when the table
+	 * does not exist.
+	 */
+	public static final String DROP_TABLE
+	= String.format("DROP TABLE IF EXISTS %s", NAME);
 	
 	public boolean insertBannerList(BannerListModelResponse bannerModel, DynamicTable.AZ_DYNAMIC_ROOT_TYPE mType);
 	public List<BannerListModelResponse> getBannerList(DynamicTable.AZ_DYNAMIC_ROOT_TYPE mType,DynamicTable.AZ_DYNAMIC_SUB_TYPE mSubType);
